A role thrown by this effect always flies in one straight line and is gone as soon as it clears the screen, so a strong hit and a weak hit differ only in angle and speed. Please allow an effect to ask for a number of rebounds off the screen edges before the role finally flies out. A hit in a corner counts as a single rebound, and the role should not be left hanging over the edge it struck. Effects that do not ask for rebounds must look and end exactly as they do today.

Each run of the flight adds Triangle.cos(angle, speed) to the role's x and Triangle.sin(angle, speed) to its y. Then it tests the role's box against the rectangle from 0,0 to GameCanvas.width and GameCanvas.height. Once the two no longer cross, the object removes itself from vecRun. Nothing between the move and the test looks at the edges, and angle and speed are only what the constructor was given, so the path can only be a straight line outwards.

What is missing is some state saying how many edge hits are still allowed, and which way the role currently travels on each axis. I keep a remaining count and two direction factors, dirX and dirY, both starting at 1. The step becomes the factor times the same cos or sin value, so with both factors at 1 every step is the number it is now.

The obvious alternative is to change the angle itself at each hit. For that I would have to know the unit of the angle and whether Triangle accepts negative or large values, and neither can be settled from these lines. Rounding is a worry too, since a mirrored angle could give a step that differs by a pixel. Flipping the sign of a step that is already computed avoids both questions, and angle keeps meaning the direction of the throw.

A hit needs two things at once: the box sticks out past an edge, and the step on that axis points towards that edge. Checking position alone would be wrong. A role that starts partly outside and moves inwards would be turned around and sent back out. With the step's sign included, such a role is left alone until it reaches the opposite side. An axis with a zero step never counts as a hit, even if the role hangs over the edge there.

On a hit I set the role flush against the edge it struck: 0 on the left or top, and the screen size minus the role's size on the right or bottom. Leaving it where it landed would show it cut off for a run or more. The cost is that a very fast role loses the overshoot, and a role that begins half outside while moving outwards jumps back in on its first run. For a hit effect I find that acceptable, and it is easier to follow than mirroring the overshoot.

The edge handling has to sit between the move and the existing exit test. If it came afterwards, a role fast enough to pass from inside to wholly outside in one run would be removed with rebounds still unused. Placed before, the role is already back against the edge when the exit test reads its position. The exit test itself stays as it is and also ends the flight once the count is used up.

Take a screen 240 wide and a role 40 wide at x 180, with a horizontal step of 25 and no vertical step, its y well inside the screen. At present x goes to 205, 230 and 255, and on the third run the box lies wholly past 240, so the object leaves vecRun. With one rebound, the first run reaches 205, whose right side is 245, so x is set to 200, dirX becomes -1 and the count drops to 0. From there x falls by 25 each run, through 0 and -25 to -50. At -50 the right side is -10, so the flight ends on the eleventh run, on the left.

A corner deserves its own example. Let the screen be 240 by 320 and the role 40 by 60 at 190, 250, moving 20 on both axes. The present step puts it at 210, 270, with its right side at 250 and its bottom at 330. With rebounds left, both axes are hit in the same run, so it goes to 200, 260, both factors flip, and the count drops by one. Counting two would make a corner hit end the effect sooner than a side hit for no visible reason.

The flight must still end. Every rebound lowers the count and nothing raises it, so the number of turns is bounded by what was asked for. Even a role wider than the screen, which would strike alternate sides on successive runs, uses the count up and then flies out. A speed that yields a zero step on both axes does not end by itself today and will not with rebounds either; I leave that to whoever chooses the values.

The count comes in through a second constructor with one more argument, and the existing four-argument one passes 0 to it. SuperAction3 builds this object with its vecPerform vector and adds it to that same vector, so the present form has to keep compiling and behaving the same. With 0, or any negative number, the edge handling is skipped. I prefer that to a setter, because the count belongs to the throw as much as the angle and speed do.

The description at the top of the file says the role flies along a fixed angle, which stops being true once it can turn, so it needs rewording. It also describes two preparatory runs for body codes 47 to 58 that make no angle move. Only the flight step consults the count, so those runs should use up no rebounds.

A test should pin the zero case first: the same positions and the same removal run as the straight flight. After that I would check one rebound on each of the four sides, the corner hit costing a single rebound, a role entering from outside that is not turned back, and a step large enough to clear the screen in one run that still rebounds. Removal from vecRun should happen once the count is spent and the box is outside, and those cases need a role whose box and position can be read and set.

@@ -1,7 +1,8 @@
 /*
- * Flies a role along a fixed angle, adding the cos and sin parts of speed each run, until its
- * bounding box no longer overlaps the rectangle from (0,0) to GameCanvas.width/height. It then
- * leaves vecRun with no end callback. A role with body code 47 to 58 first spends two runs that
+ * Flies a role along an angle, adding the cos and sin parts of speed each run, until its bounding
+ * box no longer overlaps the rectangle from (0,0) to GameCanvas.width/height. It then leaves vecRun
+ * with no end callback. Given a bounce count, the role first turns back at the screen edges that
+ * many times; without one it flies straight out. A role with body code 47 to 58 first spends two runs that
  * trim the ShiZiG controller's chijian and bodyjian and shift it by -2 on both axes, with no angle
  * move.
  */
@@ -22,6 +23,7 @@
 
 /**
  * 特效风信子位移 <br>
+ * 可设定飞出屏幕前在屏幕边缘反弹的次数 <br>
  */
 
 public class CablePerform24 implements RunConnect {
@@ -38,12 +40,30 @@
 	// 加速时间
 	private byte time;
 
+	// 剩余反弹次数
+	private int bounce;
+
+	// 水平和垂直方向: 1 为原方向, -1 为反方向
+	private int dirX = 1;
+
+	private int dirY = 1;
+
 	public CablePerform24(Vector vecRun, BattleRoleConnect battleRole,
 			int angle, int speed) {
+		this(vecRun, battleRole, angle, speed, 0);
+	}
+
+	/**
+	 * @param bounce
+	 *            飞出屏幕前的反弹次数, 小于等于 0 时直接飞出
+	 */
+	public CablePerform24(Vector vecRun, BattleRoleConnect battleRole,
+			int angle, int speed, int bounce) {
 		this.vecRun = vecRun;
 		this.battleRole = battleRole;
 		this.angle = angle;
 		this.speed = speed;
+		this.bounce = bounce;
 	}
 
 	public void run() {
@@ -68,8 +88,16 @@
 	}
 
 	private void logic() {
-		battleRole.setX(battleRole.getX() + Triangle.cos(angle, speed));
-		battleRole.setY(battleRole.getY() + Triangle.sin(angle, speed));
+		int moveX = dirX * Triangle.cos(angle, speed);
+		int moveY = dirY * Triangle.sin(angle, speed);
+
+		battleRole.setX(battleRole.getX() + moveX);
+		battleRole.setY(battleRole.getY() + moveY);
+
+		// Must come before the exit test, or a fast role would leave with bounces unused.
+		if (bounce > 0) {
+			bounceLogic(moveX, moveY);
+		}
 
 		if (!Tools.IsRectCrossing(battleRole.getX(), battleRole.getY(),
 				battleRole.getX() + battleRole.getWidth(), battleRole.getY()
@@ -77,6 +105,38 @@
 				GameCanvas.height)) {
 			vecRun.removeElement(this);
 		}
+	}
+
+	/**
+	 * 碰到屏幕边缘时反弹, 同时碰到两条边只算一次
+	 */
+	private void bounceLogic(int moveX, int moveY) {
+		boolean hitX = isPastEdge(battleRole.getX(), battleRole.getWidth(),
+				GameCanvas.width, moveX);
+		boolean hitY = isPastEdge(battleRole.getY(), battleRole.getHeight(),
+				GameCanvas.height, moveY);
+
+		if (hitX) {
+			dirX = -dirX;
+			battleRole.setX(moveX < 0 ? 0 : GameCanvas.width
+					- battleRole.getWidth());
+		}
+		if (hitY) {
+			dirY = -dirY;
+			battleRole.setY(moveY < 0 ? 0 : GameCanvas.height
+					- battleRole.getHeight());
+		}
+		if (hitX || hitY) {
+			bounce--;
+		}
+	}
+
+	/**
+	 * Only an edge the role is moving towards counts, so a role entering from outside is not turned
+	 * back.
+	 */
+	private boolean isPastEdge(int pos, int size, int limit, int move) {
+		return (move < 0 && pos < 0) || (move > 0 && pos + size > limit);
 	}
 
 	/**
